Loading an ad for a placement only ends when the JavaScript side reports success or failure. If it never reports, because the script fails or the controller object does not exist yet, the placement's listener hears nothing and the app waits forever. Let whoever creates the placement controller set an optional time limit for loads. When a load goes unanswered for that long, tell the listener whether the placement has an ad, without discarding one it already holds. An answer that arrives late must still count. With no limit set, everything behaves as it does today.

A load is a round trip with no guaranteed return. loadAd launches a coroutine that collects the inventoryCheck parameters and hands them to the JS loadAd. The outcome comes back separately, through onLoadAdSuccess or onLoadAdFailure. Those two are where a load's result reaches the placement's listener, and nothing on the Kotlin side notices when neither is ever called.

There are ordinary ways for that to happen. The header says that loadAd calls the JS controller object and that initializePlacements must come first, so a load made too early addresses an object that does not exist. A script error inside the controller, or a network request it never gives up on, would probably look the same from here. In each case the listener is left holding a question that nobody answers.

Take a placement called "video" with no ad. Under the present lines, loadAd("video") followed by silence leaves isAvailable false and makes no listener call, after ten seconds or after ten minutes. The app cannot tell a slow load from a dead one, so it has no moment at which to move on or try again.

I want the limit to be an option and not a fixed number. How long a load may reasonably take depends on the host and on what the JS side does, and nothing in these lines suggests a value. A third constructor parameter, loadTimeoutMillis, defaults to NO_LOAD_TIMEOUT, which is zero, and zero or less starts no timer. The application module builds this class and holds it as an EventStore, so its existing construction still compiles and keeps the open-ended wait.

The timer is a coroutine launched in the controller's own scope: it delays for the limit and then settles the load. The class already is a CoroutineScope on the main dispatcher, so a separate Handler or Timer would only add a second threading model. It also means that cancelling the scope takes the timers down with it.

Wrapping the body of loadAd in a timeout would be shorter, but it would measure the wrong thing. That body ends once the script has been handed over, while the answer arrives later in a different coroutine. The timer therefore has to outlive the loadAd coroutine and be reachable from the callbacks, which is why I keep a map from placement name to Job.

Every access to that map happens inside a launch on the main dispatcher. loadAd starts the timer within its launched block, and the two result callbacks settle within theirs, so it does not matter which thread the JavaScript interface calls on. A plain mutable map is enough and needs no lock. Starting the timer as the first step of the block also means that time spent collecting parameters counts towards the limit.

What the timeout should report needs some care. Treating it as a failure would set isAvailable to false, but a placement may already hold an ad from an earlier load when loadAd is called again. Silence says nothing about that ad. So the timeout passes on the placement's current isAvailable: a placement with no ad gives onAdNotAvailable, and one that still has an ad gives onAdAvailable. Either way the listener gets an answer, and the answer is true.

With a limit of 10000, the "video" example changes as follows. The timer starts with the load, and if nothing comes back in 10000 milliseconds the listener receives onAdNotAvailable and isAvailable stays false. If onLoadAdSuccess("video", true) arrives after 3000 milliseconds, the timer is cancelled, isAvailable becomes true and onAdAvailable is called once. Nothing further happens at the 10000 mark.

A late answer is still accepted. If success arrives after the timeout, isAvailable becomes true and onAdAvailable follows the earlier onAdNotAvailable. Dropping it would hide a usable ad, and I could not safely tell a late answer from one the JS side sends on its own account. The cost is that a late failure calls onAdNotAvailable a second time, which repeats a fact the listener already has.

A repeated loadAd for the same name restarts the clock, leaving one timer per placement. The callbacks carry only the name, so an answer to the first request cannot be told apart from an answer to the second, and whichever comes first settles both. Loads for different names have separate entries and do not affect each other. I leave other callbacks about a placement out of this, since they are probably news about an ad and not answers to a load.

Success and failure now end in the same three steps: stop the timer, record the availability, tell the listener. The timeout needs the last two as well, so I put them in one settleLoad function. The success path keeps its order, with isAvailable set before the listener is called, and failure becomes the same path with false. It still logs the error first, sets isAvailable to false and calls onAdNotAvailable, so its observable result does not move.

The timer removes its own map entry before it settles, so settleLoad finds nothing to cancel and the coroutine does not cancel itself halfway through. If an answer and the expiry fall at almost the same moment, the main dispatcher puts them in an order: an answer that runs first cancels the waiting timer, and one that runs second is simply a late answer. A name the set does not know goes through getPlacement on a timeout exactly as it does on an answer.

Tests should use a test main dispatcher with virtual time, and probably a mocked WebView engine. They should pin down that an unanswered load calls onAdNotAvailable once at the limit and not before it, that an answer within the limit leaves no second call, and that an available placement stays available through a timeout. They should also cover a late success, a second loadAd moving the deadline, and a controller built without a limit staying silent however far time advances.

@@ -3,7 +3,8 @@
  * engine. initializePlacements merges parsed placements into the set by name and creates the JS
  * controller object. loadAd then calls that object, so initializePlacements must come first.
  * Results come back through the JavaScript-callable methods, which set availability and notify
- * listeners on the main dispatcher.
+ * listeners on the main dispatcher. The JS side may never answer a load, so an optional time limit
+ * can end the wait and tell the listener what the placement holds at that moment.
  */
 package placement.js
 
@@ -15,7 +16,9 @@
 import app.core.JsEngine
 import app.core.WebViewEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,9 +28,17 @@
 @SuppressLint("AddJavascriptInterface")
 class PlacementController(
     private val jsEngine: JsEngine,
-    val queryParams: ParameterCollectorIf
+    val queryParams: ParameterCollectorIf,
+    /**
+     * How long a load may go unanswered by the JS side before the listener is told the placement's
+     * current availability. Zero or less sets no limit.
+     */
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
 ) : EventStore, CoroutineScope by MainScope() {
     companion object PlacementsParser {
+        /** Leaves a load open until the JS side answers it, however long that takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+
         fun parsePlacements(
             placementDelegator: PlacementImpl.Delegate,
             placementsJsonString: String
@@ -46,6 +57,10 @@
     }
 
     override val placements = mutableSetOf<PlacementImpl>()
+
+    // The running timer of each unanswered load, by placement name. Only touched on the main
+    // dispatcher, so it needs no lock.
+    private val loadTimers = mutableMapOf<String, Job>()
 
     /**
      * Registers this object under the name the JS side calls back on, and construction throws
@@ -94,6 +109,8 @@
 
     override fun loadAd(placementName: String) {
         launch {
+            // Started first, so the time spent collecting parameters counts towards the limit.
+            startLoadTimer(placementName)
             // The parameters, collected for inventoryCheck, reach the JS loadAd as a JSON literal.
             val parameterString = QueryParameters(
                 queryParams,
@@ -129,25 +146,53 @@
     override fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.isAvailable = false
-            placement.listener?.onAdNotAvailable(placement)
+            settleLoad(placementName, false)
         }
     }
 
     @JavascriptInterface
     override fun onLoadAdSuccess(placementName: String, available: Boolean) {
         launch {
+            settleLoad(placementName, available)
+        }
+    }
+
+    /**
+     * Starts the time limit for a load, if one is set. A repeated load of the same placement
+     * restarts the limit, because the JS side answers by name and not by request.
+     */
+    private fun startLoadTimer(placementName: String) {
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+        loadTimers.remove(placementName)?.cancel()
+        loadTimers[placementName] = launch {
+            delay(loadTimeoutMillis)
+            // Removed before settling, so that settleLoad does not cancel this coroutine.
+            loadTimers.remove(placementName)
+            HyprMXLog.d("loadAd timed out - $placementName")
+            // Silence says nothing about an ad from an earlier load, so the current availability
+            // is reported and not changed.
             val placement = getPlacement(placementName) as PlacementImpl
-            val listener = placement.listener
-            // isAvailable is set before the listener is called, so the listener sees the new
-            // state.
-            placement.isAvailable = available
-            if (available) {
-                listener?.onAdAvailable(placement)
-            } else {
-                listener?.onAdNotAvailable(placement)
-            }
+            settleLoad(placementName, placement.isAvailable)
+        }
+    }
+
+    /**
+     * Ends a load: stops its timer, records the availability and tells the listener. An answer
+     * that comes after the time limit passes through here as well and still counts.
+     */
+    private fun settleLoad(placementName: String, available: Boolean) {
+        loadTimers.remove(placementName)?.cancel()
+        val placement = getPlacement(placementName) as PlacementImpl
+        val listener = placement.listener
+        // isAvailable is set before the listener is called, so the listener sees the new
+        // state.
+        placement.isAvailable = available
+        if (available) {
+            listener?.onAdAvailable(placement)
+        } else {
+            listener?.onAdNotAvailable(placement)
         }
     }
 }
